Asking to become the default phone app is fire-and-forget today. A screen that starts the request never learns how it ended: whether the user accepted, declined, or whether the request was shown at all. On Android Q and later, nothing happens when the app already holds the dialer role, and the caller is not told. There is also no simple way to ask whether the app is currently the default dialer. Screens need that answer to show the right state or to carry on once the role is granted, so the base activity should offer both.

The base activity has a "default dialer" section with one method, `requestDefaultDialer()`. On Q and later it gets the `RoleManager`. It starts the role request intent for result with `REQUEST_DEFAULT_DIALER` (1007), but only when the dialer role is available and not yet held. Before Q it always starts the telecom `ACTION_CHANGE_DEFAULT_DIALER` intent with the package name. An `ActivityNotFoundException` produces a toast, and any other exception goes to `AppUtils.showErrorToast`. The method returns void and keeps no state. Whatever the user chooses comes back through `onActivityResult`.

In this class, `onActivityResult` only handles the document requests (1000, 1001, 1002, 1003, 1008). For code 1007, `documentRequest` is false, so it returns at once. The one caller I know of, the dialer screen, overrides `onActivityResult`, calls super and then calls `requestDefaultDialer()`. It probably inspects the result itself. Every other screen that wants the role has to copy that override. And none of them can tell a silent no-op (role already held, or role unavailable) from a request that is still pending.

What I want is a query and a request with an outcome. The query is whether the app is the default dialer right now. The request asks for the role and then calls back with the answer. I will model the callback on the storage-access methods in the same file. They take a `Function1`, park it in a field and invoke it with `Boolean.TRUE` or `Boolean.FALSE` when the matching request code comes back. Using the same shape here keeps the class consistent, and callers already know how to pass such a callback.

The query, `isDefaultDialer()`, mirrors the two branches of the request. On Q and later it is true when the `RoleManager` exists, the dialer role is available and `isRoleHeld` says so. Before Q it compares `getPackageName()` with `TelecomManager.getDefaultDialerPackage()`. I get the telecom manager through `getSystemService(Context.TELECOM_SERVICE)`, and `Context` is already imported. The pre-Q request branch already relies on the change-default-dialer intent, so the API level of `getDefaultDialerPackage` adds no new requirement. I wrap the whole query in a catch that answers false, because it is a read-only question and should never surface an error toast.

For the request, the existing method must keep its exact behaviour: same intents, same request code, same toasts, same silent no-op when the role is already held. So I move its body into a private helper, `launchDefaultDialerRequest()`, which returns whether a request screen was actually started. It returns true right after either `startActivityForResult`. It returns false when the Q branch's condition fails and in both catch blocks, after the same toast calls as before. The public no-argument `requestDefaultDialer()` just calls the helper and ignores the result. A caller of the no-argument method notices no difference.

The new overload, `requestDefaultDialer(Function1 callback)`, first asks `isDefaultDialer()`. If the app already holds the role, it invokes the callback with `Boolean.TRUE` at once and shows nothing. Otherwise it stores the callback in a new `dialerCallback` field and calls the helper. If the helper reports that no screen was shown, the callback is cleared and invoked with `Boolean.FALSE` right away. Waiting for an `onActivityResult` that will never arrive would leave the caller hanging. I set the field before launching, which is safe: `startActivityForResult` never delivers a result synchronously, and it keeps the order obvious.

In `onActivityResult`, a new branch for `REQUEST_DEFAULT_DIALER` comes right after the super call. If a dialer callback is pending, it takes it, clears the field and invokes it with `Boolean.valueOf(isDefaultDialer())`. Then the method returns. For 1007 the method already returned without doing anything, so that early return changes nothing for the document path.

I report the actual role state instead of trusting `resultCode`. The role request and the telecom dialog do not agree on result codes in every case, and the system may have granted or refused the role no matter which button led back. Asking the role manager or the telecom manager after the fact is the answer the caller really wants.

The two callbacks are kept separate on purpose. Reusing `documentCallback` would be tempting, but a document picker and a dialer request could overlap. Then one would hand the other's callback a meaningless Boolean. A second field costs nothing and keeps the two flows independent. A second dialer request made before the first returns simply replaces the pending callback. That matches how the document requests behave today.

Two examples. Suppose the app already holds the dialer role on a Q device. Today `requestDefaultDialer()` skips the `if`, starts nothing and tells nobody. With the new lines, that call still does exactly the same. `requestDefaultDialer(callback)` calls the callback with `Boolean.TRUE` immediately. Now suppose a pre-Q device where the user declines the telecom dialog. Today the result for 1007 reaches `onActivityResult`, which returns because `documentRequest` is false. With the new lines, the pending callback receives `Boolean.FALSE`, because `getDefaultDialerPackage()` still names another package. If the user accepts instead, it receives `Boolean.TRUE`.

Edge cases. When the role is unavailable on Q, the helper returns false and the callback gets `Boolean.FALSE` at once, with no toast, as today. When no activity handles the telecom intent, the existing toast still shows and the callback gets `Boolean.FALSE`. The dialer screen's override calls super first, so a pending callback fires before that screen's own handling runs. Its no-argument call is unaffected. The class comment lists the default-dialer request among the base activity's jobs, so I extend it to mention the outcome callback. I add a comment on the new field and comments on each new method.

A test should pin down several cases. With the role held, the callback version invokes `TRUE` synchronously and starts no activity. With the role unavailable, it invokes `FALSE` synchronously. A 1007 result with no pending callback is a no-op. A 1007 result with a pending callback invokes it exactly once and clears it, so a second result does not call it again. A document result arriving while a dialer callback is pending leaves the dialer callback alone.

@@ -23,7 +23,8 @@
 /**
  * The app's base activity, Simple Mobile Tools' BaseSimpleActivity under the app's name (the
  * list adapters are hosted by it): runtime permissions by the commons ids (handlePermission,
- * inherited; handleRequest), the default-dialer request (request code 1007) and the
+ * inherited; handleRequest), the default-dialer request (request code 1007, optionally with a
+ * callback told whether the app ended up as the default phone app; isDefaultDialer) and the
  * storage-access pickers (pendingDocumentPath). R8 merged Crashlytics' event-file filter into
  * the same name, so {@code new BaseActivity(kind)} is also a FilenameFilter.
  */
@@ -48,6 +49,9 @@
 
     private Function1 documentCallback;
 
+    /** Told whether the app is the default phone app once a dialer request settles. */
+    private Function1 dialerCallback;
+
     public BaseActivity() {
         this.kind = 0;
     }
@@ -79,24 +83,66 @@
 
     // ---- default dialer ----
 
+    /** Whether the app holds the dialer role (or is the telecom default dialer before Q). */
+    public boolean isDefaultDialer() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                RoleManager roleManager = getSystemService(RoleManager.class);
+                return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
+                        && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+            }
+            TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+            return telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Asks to become the default phone app (RoleManager's dialer role, or the telecom intent before Q). */
     public void requestDefaultDialer() {
+        launchDefaultDialerRequest();
+    }
+
+    /**
+     * Asks to become the default phone app and calls back with Boolean.TRUE or Boolean.FALSE once it
+     * is known whether the app holds the role: at once when it already does or no request could be
+     * shown, otherwise when the request's result (request code 1007) comes back.
+     */
+    public void requestDefaultDialer(Function1 callback) {
+        if (isDefaultDialer()) {
+            callback.invoke(Boolean.TRUE);
+            return;
+        }
+        dialerCallback = callback;
+        if (!launchDefaultDialerRequest()) {
+            dialerCallback = null;
+            callback.invoke(Boolean.FALSE);
+        }
+    }
+
+    /** Starts the request; false when none was shown (role unavailable or held, nothing to handle it, or an error). */
+    private boolean launchDefaultDialerRequest() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 RoleManager roleManager = getSystemService(RoleManager.class);
                 if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
                         && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                     startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER), REQUEST_DEFAULT_DIALER);
+                    return true;
                 }
+                return false;
             } else {
                 Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                         .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
                 startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             AppUtils.toast(this, 2131952550, 0);
+            return false;
         } catch (Exception e) {
             AppUtils.showErrorToast(this, e);
+            return false;
         }
     }
 
@@ -123,6 +169,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEFAULT_DIALER) {
+            if (dialerCallback != null) {
+                Function1 callback = dialerCallback;
+                dialerCallback = null;
+                callback.invoke(Boolean.valueOf(isDefaultDialer()));
+            }
+            return;
+        }
         boolean documentRequest = requestCode == 1000 || requestCode == 1001 || requestCode == 1002
                 || requestCode == 1003 || requestCode == 1008;
         if (!documentRequest || documentCallback == null) {
